Colour values read through the hex helper only parse when written as bare hex digits or with a 0x/0X prefix. The usual colour notation, '#RRGGBB' or '#AARRGGBB', is rejected, and so is any value with stray spaces around it. Either way an error is logged and the caller's fallback colour is used instead. The helper should read '#'-prefixed colours, giving six-digit colours full opacity, and ignore surrounding whitespace. Malformed '#' values, such as the wrong digit count, should still fall back. Existing 0x and bare-hex inputs must give exactly what they give today.

Today parseHexInt hands its string to the private parseHex. That method removes one leading "0x" or "0X" and feeds the rest to new BigInteger(hex, 16). Any exception is logged through Logger.error, and the default it was given comes back unchanged. parseHexInt then takes intValue of the result, keeping the low 32 bits. The second parameter of parseHexInt is called radix, but it is never a radix. It is the fallback value, and the javadoc even says that radix is returned when parsing fails. That naming is misleading by itself. It also hides what the method is really used for.

Every use I know of passes a colour. The scheme loaders pass -1594098717 as the fallback and first map the literal text "null" to that same value. BackColorInitTask reads a background colour through it. So this is a colour parser in practice. It still rejects the most common way colours are written. BigInteger does not know '#', so "#FF0000" throws. The exception is logged, and the fallback colour silently wins. Leading or trailing spaces fail the same way. " 0xff " does not start with "0x", and BigInteger refuses the space.

What I want is for parseHex to accept a '#' colour next to the existing forms, and to trim the text first. Inputs that work today must keep their exact results. That means the existing branch stays as it is: strip one 0x/0X prefix, then BigInteger in base 16. The '#' form gets its own path. Only text starting with '#' after trimming reaches that path, and such text can never parse today, so nothing that works now changes meaning. The only visible differences are the ones asked for. '#' colours now parse, and whitespace around any form is ignored.

For the '#' path I do not want to reuse BigInteger after stripping the '#'. That route would accept a sign, as in "#-ff". It would also accept any number of digits, so "#fff" would quietly become 0x00000FFF, a fully transparent blue. That is neither what the writer meant nor what colour notation means. Instead, a small helper checks the digit count. Six digits means RRGGBB and gets an opaque alpha of 0xFF000000 ORed in. Eight digits means AARRGGBB and is taken as written. Any other length throws NumberFormatException. The digits are read one at a time with Character.digit(c, 16), and a negative result throws, so signs and a second prefix such as "#0x1234" are refused. The value is built in a long, which eight hex digits cannot overflow, and returned boxed. The existing intValue call then produces the ARGB int.

Throwing from the helper, instead of returning the default, fits how parseHex already handles failure. The call sits inside the same try. A bad colour therefore logs through Logger.error and leaves value at the default, just as a bad 0x string does today. I considered expanding the three-digit "#RGB" shorthand too. Android's own colour parsing does not accept it, though, and guessing at it would make this helper disagree with the platform. So "#fff" falls back like any other wrong length.

The lengths and the alpha mask become named constants at the top of the class, not bare 6, 8 and 0xFF000000L inside the loop. The error message in the helper uses the same constants, so it cannot drift from the check. I also rename the radix parameter to defaultValue. Callers pass it by position, so every call compiles unchanged, and the javadoc can finally say what it means. Both javadocs need rewriting. The parseHexInt one should list the accepted forms. The parseHex one currently says only that one 0x or 0X prefix is removed, which stops being the whole story once trimming and '#' are added.

Some examples against the current and new code. "#FF0000" today makes BigInteger throw, so a scheme colour written that way becomes -1594098717. With the change, the six digits give 0xFF0000, the alpha makes it 0xFFFF0000, and intValue returns -65536. "#80FF0000" today also falls back. Afterwards it gives 0x80FF0000, which is 2164195328 as a long and -2130771968 as an int. " 0xff " goes from the fallback to 255. "0x1A" gives 26 both before and after. "0x1FFFFFFFF" still gives -1, so the intValue comment stays true.

Some edge cases. A lone "#" gives zero digits and falls back. "#GG0000" fails on the first G and falls back. A string of only spaces trims to empty and reaches BigInteger, which throws as it does for "" today, so it falls back. A null hex skips everything as before, and a null default still throws NumberFormatException before anything else. Character.digit also accepts non-ASCII digit characters. BigInteger relies on the same method, so the two paths agree on what counts as a digit, and I will not claim in the comments that only ASCII is taken.

Nothing outside this class needs to change. The "null" check in the scheme loaders still runs before parseHexInt, so that text never reaches the parser. Colours already stored in bare hex keep loading as they do. A scheme file or setting that writes '#' colours will probably start showing its real colour instead of the fallback. That is the point, but a theme that unknowingly relied on the fallback could look different, and I should check which schemes actually use '#'. The other helpers in the class, isNumeric and the decimal parsers, are not involved and keep their behaviour.

A test should pin down several things. "#RRGGBB" gets full alpha, and "#AARRGGBB" keeps its alpha, including values whose top bit makes the int negative. Lengths other than six and eight fall back, and so do signs and stray prefixes after '#'. Surrounding whitespace is ignored for all three forms. The existing cases must stay the same: "0x"-prefixed, "0X"-prefixed and bare hex, the 32-bit truncation of "0x1FFFFFFFF", null input, and input that is not hex, which should return the given default.

One smaller point: the helper returns a boxed Long, while BigInteger is what comes back elsewhere. parseHexInt only calls intValue, so either Number works. No other code calls parseHex, since it is private, so the mixed runtime types stay inside this class.

@@ -12,6 +12,15 @@
 import java.util.regex.Pattern;
 
 public final class NumberParser {
+	/** Digits in a '#RRGGBB' colour, which is given an opaque alpha. */
+	private static final int RGB_DIGITS = 6;
+
+	/** Digits in a '#AARRGGBB' colour, which keeps its own alpha. */
+	private static final int ARGB_DIGITS = 8;
+
+	/** Alpha channel added to a '#RRGGBB' colour. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 	/**
 	 * True only for one or more ASCII digits with no sign; the value may exceed any integer type.
 	 */
@@ -21,13 +30,15 @@
 	}
 
 	/**
-	 * Parses {@code hex} as a base-16 number that may start with '0X' or
-	 * '0x'; {@code radix} is returned when {@code hex} is null or cannot be
+	 * Parses {@code hex} as a base-16 number. Surrounding whitespace is
+	 * ignored, and the text may start with '0X' or '0x' or be a colour
+	 * written as '#RRGGBB' (given full alpha) or '#AARRGGBB';
+	 * {@code defaultValue} is returned when {@code hex} is null or cannot be
 	 * parsed.
 	 */
-	public static int parseHexInt(String hex, int radix) {
+	public static int parseHexInt(String hex, int defaultValue) {
 		// intValue keeps the low 32 bits, so 0x1FFFFFFFF yields -1.
-		Number n = parseHex(hex, radix);
+		Number n = parseHex(hex, defaultValue);
 		return n.intValue();
 	}
 
@@ -79,8 +90,9 @@
 	}
 
 	/**
-	 * A null default throws NumberFormatException. One 0x or 0X prefix is removed; text left empty
-	 * or not hex logs an error and returns the default.
+	 * A null default throws NumberFormatException. Surrounding whitespace is dropped; text starting
+	 * with '#' must then be a '#RRGGBB' or '#AARRGGBB' colour, otherwise one 0x or 0X prefix is
+	 * removed. Text left empty, not hex or not a valid colour logs an error and returns the default.
 	 */
 	private static Number parseHex(String hex, Number defaultValue) {
 		if (defaultValue == null) {
@@ -90,14 +102,45 @@
 		Number value = defaultValue;
 		if (hex != null) {
 			try {
-				if (hex.startsWith("0x") || hex.startsWith("0X")) {
-					hex = hex.substring(2);
+				hex = hex.trim();
+				if (hex.startsWith("#")) {
+					value = parseColor(hex.substring(1));
+				} else {
+					if (hex.startsWith("0x") || hex.startsWith("0X")) {
+						hex = hex.substring(2);
+					}
+					value = new BigInteger(hex, 16);
 				}
-				value = new BigInteger(hex, 16);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the digits after a '#' as RRGGBB, which is given an opaque alpha, or AARRGGBB. Only hex
+	 * digits are taken, so a sign, a second prefix or any other length throws NumberFormatException.
+	 */
+	private static Number parseColor(String digits) {
+		int length = digits.length();
+		if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+			throw new NumberFormatException("Colour must have " + RGB_DIGITS + " or "
+					+ ARGB_DIGITS + " hex digits: #" + digits);
+		}
+
+		long color = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex digit in colour: #" + digits);
+			}
+			color = (color << 4) | digit;
+		}
+
+		if (length == RGB_DIGITS) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
 }
